The `bind` method of `ScrollablePageBinding` repeats the same five-line step for every view: assign the id, look the view up, test for null, break out, close the brace. The seven divider lookups are the clearest case, because they have no cast and differ only in their id and name. The "missing view" message is also built in only one spot at the bottom. I want those divider lookups to shrink to one line each, sharing a single way of reporting a missing view. The order of the checks, the exception type and the message must stay exactly as they are today.

Today `bind` runs everything inside a labeled block named `missingId`. Each of the forty-two lookups follows the same steps:
- store the view's id in the local `id`;
- call `ViewFinder.findChildViewById(rootView, id)` and cast the result if needed;
- test for null;
- `break missingId` if the view is absent.

After the block, the failure path calls `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The seven divider lookups show the repetition most plainly. They have no cast, their ids run from 2131232171 to 2131232177, and each takes five lines plus a blank line. Together they are about forty lines whose only varying parts are a name and one number.

The pattern exists because of the `id` bookkeeping. The failure path sits outside the block, so every lookup must leave its id behind before it can break. If the lookup itself could report the missing view, it would need no `id` assignment, no null test and no break, and each divider would be a single assignment. To make that possible, the message has to be built somewhere both the in-place check and the existing break path can reach.

I plan two small private static methods.

The first builds the exception. It resolves the id with `getResourceName`, concatenates it onto the same prefix, and returns a `NullPointerException`.

The second, `requireView`, calls `ViewFinder.findChildViewById`. If the result is null it throws what the first method returns; otherwise it returns the view.

The tail of `bind` then becomes `throw missingView(rootView, id)`. The prefix text and the `getResourceName` call exist only once in the class, and both failure routes produce the same message because they go through the same code.

Having `requireView` return null and keeping the `if`/`break` around it would save nothing. The repetition lives in those very lines. Throwing from the helper is what lets each divider collapse to one line.

I considered converting all forty-two lookups at once, but I am limiting this step to the dividers for three reasons:
- Apart from the includes, they are the only group with no cast, so a helper that returns a plain `View` fits them exactly. No generic signature or unchecked cast needs to be settled yet.
- The typed lookups have their own comments about `ClassCastException` behaviour that would need rewording.
- The two includes depend on `EmptyViewBinding.bind` and `ItemHeaderBinding.bind` running before the next lookup, so I want to handle them separately.

Once the helper and the shared message are in place for one group, the other groups can move over the same way. This step stays easy to review because only the divider block and the tail of the method change.

The order of failure is what callers could notice, so I checked it carefully.

The dividers still come after `labelNine` and before `footerText`. Any missing view earlier in the list still breaks out through the labeled block before the first divider lookup runs. Among the dividers, `requireView` throws at the first null, in ascending id order, just as the breaks did.

`footerText` keeps its `id = 2131232225` assignment and its break. If every divider is present and `footerText` is absent, the break path reports 2131232225 as before. If both `dividerOne` and `footerText` are missing, `dividerOne` is named. Its helper call throws before `footerText` is looked up, which matches today's behaviour, where its break came first.

Two concrete cases show the behaviour is unchanged.

In the first, the root has every view except the one with id 2131232173. Today `id` becomes 2131232173, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " plus `getResourceName(2131232173)`. With the helper, `requireView(rootView, 2131232173)` sees null and throws the exception built by `missingView` for 2131232173, with the same text.

In the second, only 2131232225 is missing. Both today and afterwards, `id` holds 2131232225, the break leaves the block, and `throw missingView(rootView, id)` produces the same message as the inline code does now.

The exception type stays `NullPointerException`, so callers that catch failures from `bind` or `inflate` need no changes. An id the resources do not know still makes `getResourceName` throw `Resources.NotFoundException`, now from inside the helper instead of inline.

The attach order in `inflate` is untouched. A missing divider is still reported only after the root has been added to `parent`. The only observable difference is extra stack frames for the helpers that create the exception, which no message-based check would depend on.

When all lookups succeed, the dividers hold exactly what they held before, and the final constructor call is unchanged. Code that relies on `binding.dividerOne` through `binding.dividerSeven` being non-null keeps that guarantee, for example `ManualActivity`, which calls `setVisibility` on them. No field, parameter or public signature changes, and both helpers are private.

A few comments need updating. The one at the top of `bind` says every lookup records its id, which will no longer be true for the dividers. I am rewording it to say that the lookups which break out record their id, while the dividers pass theirs straight to the helper.

The divider comment keeps its point about the absence of a cast and gains a sentence explaining why no id bookkeeping is needed there.

The comment before the throw still correctly says that `id` holds the value from the failed break. The part about `getResourceName` and `Resources.NotFoundException` moves into the helper, where that call now lives.

The class header's claim about stopping at the first null and throwing with the resource name stays true. I am adding a short clause saying that the message comes from one shared place.

A test should pin down the following:
- For each of the seven divider ids in turn, a root missing only that view makes `bind` throw a `NullPointerException` whose message is the prefix plus that id's resource name.
- A root missing only `footerText` still produces its name.
- A root missing both `dividerOne` and `footerText` names `dividerOne`.
- A root with everything present yields dividers that are the same instances as the views found by id.

@@ -5,7 +5,8 @@
  * untyped views. inflate creates the tree and calls bind; bind makes forty-two lookups in
  * ascending id order, binds each include as soon as it appears, and builds the holder only if
  * every lookup returned non-null. On the first null it stops and throws a NullPointerException
- * carrying that id's resource name. The holder holds only final references, all set once by the
+ * carrying that id's resource name, built in one shared place for every lookup. The holder holds
+ * only final references, all set once by the
  * constructor.
  */
 package app.binding;
@@ -243,7 +244,8 @@
     }
 
     public static ScrollablePageBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Lookups that break out record their id here so a missing view can be reported by name;
+        // the divider lookups hand their id straight to requireView instead.
         int id;
         missingId: {
             // Ascending id order also decides which absent view is reported: if both iconTwo and
@@ -468,47 +470,15 @@
             }
 
             // Divider lookups have no cast, so they fail only by being absent, never by class.
-            id = 2131232171;
-            View dividerOne = ViewFinder.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = 2131232172;
-            View dividerTwo = ViewFinder.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            id = 2131232173;
-            View dividerThree = ViewFinder.findChildViewById(rootView, id);
-            if (dividerThree == null) {
-                break missingId;
-            }
-
-            id = 2131232174;
-            View dividerFour = ViewFinder.findChildViewById(rootView, id);
-            if (dividerFour == null) {
-                break missingId;
-            }
-
-            id = 2131232175;
-            View dividerFive = ViewFinder.findChildViewById(rootView, id);
-            if (dividerFive == null) {
-                break missingId;
-            }
-
-            id = 2131232176;
-            View dividerSix = ViewFinder.findChildViewById(rootView, id);
-            if (dividerSix == null) {
-                break missingId;
-            }
-
-            id = 2131232177;
-            View dividerSeven = ViewFinder.findChildViewById(rootView, id);
-            if (dividerSeven == null) {
-                break missingId;
-            }
+            // requireView throws for a missing divider itself, with the same message the break
+            // path produces, so these seven need no id bookkeeping.
+            View dividerOne = requireView(rootView, 2131232171);
+            View dividerTwo = requireView(rootView, 2131232172);
+            View dividerThree = requireView(rootView, 2131232173);
+            View dividerFour = requireView(rootView, 2131232174);
+            View dividerFive = requireView(rootView, 2131232175);
+            View dividerSix = requireView(rootView, 2131232176);
+            View dividerSeven = requireView(rootView, 2131232177);
 
             id = 2131232225;
             TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
@@ -527,12 +497,28 @@
                     dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix, dividerSeven,
                     footerText);
         }
-        // id still holds the value assigned just before the failed lookup; getResourceName renders
-        // it as package:type/entry, and an id unknown to the resources would throw
-        // Resources.NotFoundException here instead.
+        // id still holds the value assigned just before the failed lookup. Thrown as
+        // NullPointerException, so callers that catch failures from bind or inflate must catch
+        // that type.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up the view with the given id and returns it, or throws the same exception the break
+     * path in bind throws when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName renders id as package:type/entry, and an id unknown to the resources
+        // would throw Resources.NotFoundException here instead.
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers that catch failures from bind or inflate must
-        // catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
